In the list of users waiting on an application, the agree and deny buttons stay live after one of them is tapped. Until the first answer comes back, a second tap sends another request for the same user, and tapping the other button sends the opposite decision as well. Only one decision per user should be on its way at a time. While it is, both buttons on that user's row should be inactive, also after scrolling or a redraw. If the request fails, the row stays, still without a message, and both buttons work again.

Each row has an agree and a deny button, and each click listener calls `handleApply` directly, with 0 for agree and 1 for deny. Nothing in either listener records that a request has gone out. The row is only touched in `onSuccess`, where the user is taken out of `items` and the list is redrawn. Between the tap and that callback the row looks and behaves exactly as before, so every further tap starts another request.

Take the user with id 10004 in a two-person list, the other being 10002. I tap agree and, before the answer arrives, tap deny. Under the present lines `handleApply` is called twice for 10004, first with 0 and then with 1, and which decision wins is out of the adapter's hands. Tapping agree twice gives two calls with 0. With the new behaviour the first tap sends 0 and the second does nothing, so there is one call in both cases. A tap on 10002 in the meantime still goes out, because the block is per user.

The adapter needs to remember which users have a request out. I keep that in a `pending` list beside `items`. The memory cannot live in the view holder or in the buttons alone: holders are recycled, so a button disabled for 10004 could be rebound to 10002 and stay dead, while 10004 could turn up in another holder with live buttons. With the state held by user, `bind` can set `isEnabled` on both buttons every time, to false for a pending user and to true for everyone else.

I use an `ArrayList` rather than a hash set on purpose. The removal on success already goes through `items.remove(bean)`, which relies on equality, and `contains` and `remove` on a second list follow the same rule. A hash set would also rest on the hash staying the same while the request is out, and I do not know whether `UserInfo` is ever modified in that time. The list will probably hold one or two entries at most, so a linear search costs nothing worth noticing.

Disabling the buttons is not enough by itself. `notifyDataSetChanged` only schedules a rebind, so there is a short gap in which the old, still enabled button can take a second tap. That is why `sendApply` checks `pending` before doing anything else. The check is what guarantees a single request; the disabled state is what tells the user about it, and how clearly it shows probably depends on the colours and backgrounds in the row layout.

The order inside `sendApply` matters too. The user goes into `pending` before `handleApply` is called, because the service might answer straight away, for instance on an immediate refusal. If I added the user after the call, such an answer would clear an entry that was not there yet, and the row would then be locked for good. Adding first makes an immediate and a delayed answer behave alike.

Both listeners carry the same callback apart from the number they send, and now both would need the same bookkeeping on start, success and failure. Writing that twice invites the two to drift apart, and a block that agree respects but deny forgets is no block at all. So the call moves into one private function that takes the context, the number and the user, and the listeners shrink to one line each. The values 0 and 1 stay as they are, since the service on the other side depends on them.

Failure is where the present code does nothing, with an empty `onFail`. That has to change, or one failed request would leave the row unusable. The new `onFail` takes the user out of `pending` and redraws, so both buttons come back and the decision can be tried again. I still show no message. On success the user leaves both lists, so if the same person applies again later and is supplied through `setItems`, the row starts out with live buttons.

`setItems` can swap the list while a request is out. I leave `pending` alone there: clearing it would reopen the very gap I am closing, since the earlier request is still under way. If the new list holds an equal user, that row comes up inactive and is removed on success. If `UserInfo` compares by identity and the new list holds fresh objects, the block does not carry over, but the existing removal has the same limit, so this is no worse than today.

One assumption has to be checked in the service: that `handleApply` always ends in `onSuccess` or `onFail`. If some path returns without either, say a dialog the user cancels, the row would stay inactive as long as this adapter lives. The other cost is one extra redraw of the whole list at each tap, and another on failure. I accept that because the file already redraws everything on success, and looking up one row's position would add an index to keep right.

A test should use a fake service that records calls and holds on to the callback. Agree followed by deny on 10004 should record one call with 0, and a tap on 10002 meanwhile should record its own. After `onFail` both users should still be listed and a new deny on 10004 should go out with 1. After `onSuccess` only 10002 should remain. A rebind of one holder from a pending user to an idle one should leave both buttons enabled.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for users waiting on an application, one row per UserInfo, with agree and
- * deny buttons. Agree passes 0 and deny passes 1 to ChatService.handleApply. On success the row's
- * user is removed from the backing list and every row is redrawn; on failure nothing changes. The
- * list stays empty until setItems supplies one.
+ * deny buttons. Agree passes 0 and deny passes 1 to ChatService.handleApply. While a user's request
+ * is out, both buttons of that row are disabled and no second request is sent. On success the row's
+ * user is removed from the backing list; on failure the row stays and its buttons work again. Every
+ * row is redrawn at each of these steps. The list stays empty until setItems supplies one.
  */
 package com.tortenex.chatting.ui.adapter
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
      */
     private var items: ArrayList<UserInfo> = ArrayList()
 
+    /**
+     * Users whose agree or deny request has not been answered yet. setItems leaves it alone, since
+     * those requests are still under way.
+     */
+    private val pending: ArrayList<UserInfo> = ArrayList()
+
     fun setItems(users: ArrayList<UserInfo>) {
         this.items = users
         notifyDataSetChanged()
@@ -52,6 +60,29 @@
         return items.size
     }
 
+    private fun sendApply(context: Context, action: Int, bean: UserInfo) {
+        // The buttons are only disabled at the next rebind, so a fast second tap can still get here.
+        if (pending.contains(bean)) return
+        // Marked before the call, in case the service answers at once.
+        pending.add(bean)
+        notifyDataSetChanged()
+        ChatServiceHolder.getChatService().handleApply(context, action, bean, object : ChatService.ApplyCallback {
+            override fun onSuccess() {
+                pending.remove(bean)
+                // remove(bean) drops the first element equal to bean, so the result does not
+                // depend on the row's bound position.
+                items.remove(bean)
+                notifyDataSetChanged()
+            }
+
+            // A failure shows no message; the row stays and can be tried again.
+            override fun onFail(msg: String) {
+                pending.remove(bean)
+                notifyDataSetChanged()
+            }
+        })
+    }
+
     inner class ApplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(bean: UserInfo, position: Int) {
@@ -68,36 +99,15 @@
             itemView.findViewById<TextView>(R.id.user_age).text = bean.age.toString()
             itemView.findViewById<TextView>(R.id.user_nick).text = bean.nickname
 
-            // Agree sends 0 to handleApply, and deny below sends 1.
-            itemView.findViewById<TextView>(R.id.agree_btn).setOnClickListener { view ->
-                ChatServiceHolder.getChatService().handleApply(view.context, 0, bean, object : ChatService.ApplyCallback {
-                    override fun onSuccess() {
-                        // Removes this row's user wherever it stands now, then redraws the whole
-                        // list.
-                        items.remove(bean)
-                        notifyDataSetChanged()
-                    }
-
-                    override fun onFail(msg: String) {
-                    }
-                })
-            }
-
-            itemView.findViewById<TextView>(R.id.deny_btn).setOnClickListener { view ->
-                ChatServiceHolder.getChatService().handleApply(view.context, 1, bean, object : ChatService.ApplyCallback {
-                    override fun onSuccess() {
-                        // remove(bean) drops the first element equal to bean, so the result does
-                        // not depend on the row's bound position.
-                        items.remove(bean)
-                        notifyDataSetChanged()
-                    }
-
-                    // A failed deny, like a failed agree, shows nothing and leaves the row in
-                    // place.
-                    override fun onFail(msg: String) {
-                    }
-                })
-            }
+            // Holders are recycled, so the enabled state is set on every bind.
+            val idle = !pending.contains(bean)
+            val agreeBtn = itemView.findViewById<TextView>(R.id.agree_btn)
+            val denyBtn = itemView.findViewById<TextView>(R.id.deny_btn)
+            agreeBtn.isEnabled = idle
+            denyBtn.isEnabled = idle
+            // Agree sends 0 to handleApply, and deny sends 1.
+            agreeBtn.setOnClickListener { view -> sendApply(view.context, 0, bean) }
+            denyBtn.setOnClickListener { view -> sendApply(view.context, 1, bean) }
         }
     }
 }
